The Infuse buttons in the fletcher workshop decide whether they are enabled only once, when the screen is set up. The coin and arrow counts on the panel update every frame, but the buttons do not. A player who picks up the missing coins while the screen is open still sees a greyed-out button. A player whose arrows or potion drop below the requirement can still press a button that no longer applies.

The buttons should always agree with what the player holds at that moment, including at the moment of the click. With no local player, no button should be usable.

Right now `refreshButtonStatuses` runs exactly once, at the end of `setupWidgets`, which `m_7856_` calls when the screen is set up. It counts coins and arrows, checks each recipe's input potion, and writes the result into `f_93623_` on the three buttons. Nothing calls it again. The header comment admits this directly: drawing recounts coins and arrows every frame, but the button states are computed only at setup. So the screen holds two views of the inventory. The "Coins:" and "Arrows:" labels and the tooltips are live. The buttons are a snapshot.

The player can change the inventory while this screen is open. The screen does not pause the game, because `m_7043_` returns false. Items can be picked up, and the server can adjust the inventory at any time. Take a recipe whose `getCoinCost()` returns 12, and a player holding 40 arrows, the right potion and 10 coins. The button opens disabled, since 10 >= 12 fails. If two coins are picked up, the label immediately reads "Coins: 12" and the tooltip's requirements are met, but the button stays disabled until the screen is closed and reopened. The reverse case is worse. A player who opened with 40 arrows and then loses some so only 20 remain still has an active button, because `arrowCount >= 32` was evaluated against the old 40. Clicking it sends a `C2SFletcherCraftPacket` and closes the screen, so the player learns about the failure only from whatever the server does.

There is a second, smaller hole in the same method. When `Minecraft.m_91087_().f_91074_` is null, `refreshButtonStatuses` returns early and never touches the flags. Newly built buttons start out active, so in that case all three would be clickable even though nothing was checked. The render path already treats a missing player as "draw only the frame and the title", so enabled buttons are inconsistent with that too.

The natural place to keep the buttons current is the screen's per-tick hook, `m_86600_`. I override it, call super, then call `refreshButtonStatuses`. I considered refreshing from `m_88315_` instead, since that method already recounts coins and arrows every frame. But render runs at frame rate, and changing widget state from inside drawing mixes two concerns. A tick is twenty times a second, which is more than fast enough for a button's enabled state. The cost is small: each refresh scans the inventory once for coins, once for arrows, and once per recipe in `hasPotion`.

Even with a tick refresh, there is a window between the last tick and the click in which the inventory could have changed. So `triggerCraft` checks the requirements again against the inventory as it is at that moment before sending anything. If they no longer hold, it refreshes the buttons and returns without sending the packet and without calling `m_7379_`. The screen stays open and the player sees the button go grey. When the requirements do hold, the behaviour is exactly as before: the recipe's `getId()` goes to the server with `villagerId`, and the screen closes. The packet format and what it carries do not change.

To avoid writing the three-part condition in a third place, I pull it into one private helper. It takes the player, a recipe and the already-counted coins and arrows, and returns `arrowCount >= 32 && hasPotion(...) && coins >= recipe.getCoinCost()`. It also returns false for a null recipe. `refreshButtonStatuses` counts coins and arrows once and asks the helper for each of the three recipes. `triggerCraft` counts fresh and asks the helper for the one recipe clicked. The comparisons are the same ones as today, `>=` on both counts, so the example of 40 arrows and the right potion with coins one short of `getCoinCost()` still yields a disabled button. The comments about the hard-coded 32 and about all three conditions having to hold move with the condition into the helper, so they stay accurate.

For the null-player case, `refreshButtonStatuses` now sets all three flags to false before returning, instead of returning with the defaults in place. `triggerCraft` treats a null player the same way as unmet requirements: it refreshes, which disables everything, and sends nothing.

I keep the tooltip as it is. It already reads live counts on every frame, and its text ("Have: n/32", the potion line, the cost line) is something players see. Changing it is not part of making the buttons honest. The tooltip's potion check and the helper both go through `hasPotion`, so the two agree on what "has the potion" means.

A few comments go stale with this and need mending. The header sentence saying the button states are computed only at setup becomes false. It should now say they are recomputed every tick and checked again on click. The comment in `setupWidgets` saying the refresh must come after all three buttons are assigned stays true, because the first refresh still happens there and still writes to all three. The tick refresh only runs after setup, since a screen is set up before it is ticked, so the three button fields are assigned by then.

As for edge cases: the `recipes[slotIndex] != null` guard in `triggerCraft` stays in front of everything, and the helper's null check means a null recipe can never enable a button. If the player opens the screen with nothing at all, every tick yields false for all three and nothing can be sent. The other direction is a player who opens the screen short and then gathers exactly enough. That player has 32 arrows, the potion, and coins equal to the cost, and the button turns on at the next tick, because every comparison is inclusive.

A test should pin down a few things. A button that starts disabled becomes active after the inventory gains the missing coins and the screen ticks once. An active button becomes inactive after the arrow count drops below 32 and a tick passes. Firing a button's press handler when the inventory no longer meets the requirement sends no packet and leaves the screen open, while a valid press still sends the recipe id and closes it. With no local player, all three buttons report inactive after setup. The existing check that the fletcher interaction opens a `VlFletcherScreen` is unaffected, because construction, `open` and setup keep their signatures and order.

@@ -3,8 +3,9 @@
  * from FletcherRecipe.values(), and entries 0–2 fill the three columns. m_7856_ centers the panel
  * and builds the buttons. refreshButtonStatuses enables each button only when the player has 32
  * arrows, the recipe's input potion and enough coins. Clicking sends the villager and recipe ids
- * to the server and closes the screen. Drawing recounts coins and arrows every frame, but the
- * button states are computed only at setup.
+ * to the server and closes the screen. Drawing recounts coins and arrows every frame, and the
+ * button states are recomputed every client tick and checked once more when a button is clicked,
+ * so they follow the inventory while the screen is open.
  */
 package com.cylavik.core.client.screen;
 
@@ -63,6 +64,14 @@
         setupWidgets();
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The inventory can change while the screen is open (pickups, server-side updates), so
+        // the button states are brought back in line with it every tick, not only at setup.
+        refreshButtonStatuses();
+    }
+
     private void setupWidgets() {
         // Clearing first keeps a repeated m_7856_ from adding the three buttons a second time.
         m_169413_();
@@ -84,22 +93,43 @@
 
     private void refreshButtonStatuses() {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        // Without a local player nothing can be checked, so every button is disabled instead of
+        // keeping the enabled state it was built with.
+        if (player == null) {
+            craftBtn0.f_93623_ = false;
+            craftBtn1.f_93623_ = false;
+            craftBtn2.f_93623_ = false;
+            return;
+        }
 
         int coins = getItemCount(player, ModItems.COIN.get());
+        int arrowCount = getItemCount(player, Items.f_42412_);
+
+        craftBtn0.f_93623_ = meetsRequirements(player, recipes[0], coins, arrowCount);
+        craftBtn1.f_93623_ = meetsRequirements(player, recipes[1], coins, arrowCount);
+        craftBtn2.f_93623_ = meetsRequirements(player, recipes[2], coins, arrowCount);
+    }
+
+    private boolean meetsRequirements(Player player, FletcherRecipe recipe, int coins, int arrowCount) {
+        if (recipe == null) return false;
         // The 32-arrow requirement is written into this check, the card text and the tooltip; it
         // is not read from the recipe.
-        int arrowCount = getItemCount(player, Items.f_42412_);
-
         // All three conditions must hold. For example, 40 arrows and the right potion, but coins
         // one short of getCoinCost(), leaves the button disabled.
-        craftBtn0.f_93623_ = arrowCount >= 32 && hasPotion(player, recipes[0].getInputPotion()) && coins >= recipes[0].getCoinCost();
-        craftBtn1.f_93623_ = arrowCount >= 32 && hasPotion(player, recipes[1].getInputPotion()) && coins >= recipes[1].getCoinCost();
-        craftBtn2.f_93623_ = arrowCount >= 32 && hasPotion(player, recipes[2].getInputPotion()) && coins >= recipes[2].getCoinCost();
+        return arrowCount >= 32 && hasPotion(player, recipe.getInputPotion()) && coins >= recipe.getCoinCost();
     }
 
     private void triggerCraft(int slotIndex) {
         if (recipes[slotIndex] != null) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            // The inventory may have changed since the last tick's refresh, so the requirements
+            // are checked again against what the player holds now. If they no longer hold, the
+            // buttons are updated, nothing is sent and the screen stays open.
+            if (player == null || !meetsRequirements(player, recipes[slotIndex],
+                    getItemCount(player, ModItems.COIN.get()), getItemCount(player, Items.f_42412_))) {
+                refreshButtonStatuses();
+                return;
+            }
             // Sends the recipe's id rather than the slot index, then closes the screen, so the
             // outcome is seen only through what the server does.
             ModMessages.sendToServer(new C2SFletcherCraftPacket(villagerId, recipes[slotIndex].getId()));
